ResourceAdapter only ever produces one kind of row holder, yet it is declared as a raw adapter, so binding has to cast the same holder twice and a mismatch would surface only at runtime. It also sets up a row list that its constructor immediately discards. Have the compiler check the holder type and drop the redundant setup, with rows displaying and responding to clicks exactly as they do now.

The class extends RecyclerView.Adapter without a type argument, and both overrides speak in terms of RecyclerView.ViewHolder. onCreateViewHolder always returns a ResourceViewHolder, whatever viewType says, but that knowledge is lost in its signature. onBindViewHolder then recovers it by casting holder to BaseViewMessageHolder once for bindViewData and again for setOnItemClickListener. A comment has to explain that the casts are safe, which is a sign that the type system should be carrying that fact instead.

I parameterise the adapter with ResourceViewHolder. The alternative the casts suggest is BaseViewMessageHolder, but that would promise a variety of holders this adapter does not create, and the declaration would rest on the base class itself being a RecyclerView.ViewHolder. ResourceViewHolder is safe on both counts: it is already returned where a RecyclerView.ViewHolder is required, and it already survives the cast to BaseViewMessageHolder. The two calls can therefore go straight to holder, and the sentence about casts goes away because it would no longer be true. The remark that viewType is ignored stays. While there, I fold the one-use layoutInflater local into the return expression; the context, layout, parent and false argument are unchanged.

The other leftover is the initialiser on mDatas. Every instance first allocates an empty ArrayList, and the constructor then overwrites the field with the list it receives. Dropping the initialiser makes it plain that the adapter works on the caller's list, and it removes the only reason for the ArrayList import. I make mDatas and context final so the compiler confirms that each is assigned once. onItemClickCallBack stays non-final, since a click callback may still be replaced after construction.

Take a list of two rows. Today mDatas briefly points at an empty list and then at the caller's; afterwards it points only at the caller's, with the same two rows. Binding position 1 today casts the holder, passes mDatas.get(1) and 1 to bindViewData, casts again and hands over onItemClickCallBack. Under the new signature the same two calls run in the same order with the same arguments, only without casts in the body.

ResourceActivty holds the adapter as a ResourceAdapter and builds it with a context, a list and a callback, so its code compiles unchanged. The one narrowing is that a holder of another BaseViewMessageHolder subclass would now be rejected on binding. That could only arise if a recycled view pool were shared with a different adapter, which is probably not done here but is worth checking. A test should pin down that creating a row yields a ResourceViewHolder for differing viewType values, and that binding delivers the right row, position and callback.

@@ -18,13 +18,12 @@
 import com.sylenex.nhstudent.viewholder.BaseViewMessageHolder;
 import com.sylenex.nhstudent.viewholder.ResourceViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class ResourceAdapter extends RecyclerView.Adapter {
+public class ResourceAdapter extends RecyclerView.Adapter<ResourceViewHolder> {
     private BaseViewMessageHolder.OnItemClickCallBack onItemClickCallBack;
-    private List<MessageBean.data.datas> mDatas = new ArrayList<>();
-    private Context context;
+    private final List<MessageBean.data.datas> mDatas;
+    private final Context context;
 
     public ResourceAdapter(Context context, List<MessageBean.data.datas> datas, BaseViewMessageHolder.OnItemClickCallBack onItemClickCallBack) {
         this.mDatas = datas;
@@ -47,18 +46,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //通过LayoutInflater的from()方法构建出一个 LayoutInflater 对象，然后调用inflate()方法加载RecycleView子项布局
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // viewType is ignored, so every row uses this layout whatever getType returns. The casts
-        // in onBindViewHolder rely on ResourceViewHolder being a BaseViewMessageHolder.
-        return new ResourceViewHolder(layoutInflater.inflate(R.layout.item_resource_item, parent, false));
+        // viewType is ignored, so every row uses this layout whatever getType returns.
+        return new ResourceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_resource_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewMessageHolder) holder).bindViewData(mDatas.get(position), position);
-        ((BaseViewMessageHolder) holder).setOnItemClickListener(onItemClickCallBack);
+    public void onBindViewHolder(ResourceViewHolder holder, int position) {
+        holder.bindViewData(mDatas.get(position), position);
+        holder.setOnItemClickListener(onItemClickCallBack);
     }
 
     @Override
